Every toast this class builds is pinned to the centre of the screen: the plain, success and failure forms all place the window at centre gravity with no offset, and callers cannot change that. Screens that have content or a keyboard in the middle, or that want feedback near the bottom the way ordinary system toasts appear, have no way to move it. Callers should be able to choose the gravity and pixel offsets for any of the three forms. Existing calls must keep the centred behaviour unchanged. A gravity that names no position should still land in the centre.

Each of the three public forms, nomal, success and fail, follows the same recipe. It cancels the previous toast held in the static result, builds a new Toast on the application context and inflates the shared view on first use. It then sets duration, gravity and view, runs initTN and fills in the text and icon. The gravity step is hard-coded in all three: nomal and fail call result.setGravity(Gravity.CENTER,0,0), and success calls result.setGravity(Gravity.CENTER, 0 , 0 ). No parameter reaches that call, so placement is fixed for every caller.

The gap is real and sits on the class's own job. A toast utility that only ever centres its output suits a confirmation shown over an empty area. It is awkward on a form, over a list, or while the soft keyboard is up. Toast itself already supports a gravity and an x/y offset through setGravity, so the class hides a capability the platform offers for free.

What I want is for each form to accept a gravity and two offsets. The existing three-argument forms should keep their exact behaviour. The cleanest way is to give each form a six-argument version that takes gravity, xOffset and yOffset. The three-argument version then becomes a one-line delegation passing Gravity.CENTER, 0 and 0. The body of each form stays where it is. Only the gravity line changes, from the literal centre to the caller's values.

One alternative the code suggests is a static placement setting that all later toasts read, in the same spirit as the static result and toastView. I reject it. Those statics already make one call's state leak into the next: the shared view is rewritten and the previous toast is cancelled. A global placement would add another leak, since a screen that moved toasts to the bottom would quietly move them for every other screen too. Passing placement per call keeps it local to the toast being built. That fits the fact that setGravity is applied to the fresh Toast created on every call, not to the shared view.

Another option is a small set of named positions such as top, centre and bottom, chosen with an int code the way duration is chosen with 0 and 1. getToastDuration already shows how clumsy that gets. It turns 0 and 1 into milliseconds only to compare them back against TOAST_DURATION_LONG. A second translation table for positions would repeat that pattern. Callers already know the Gravity constants, and passing them through directly gives them full control, including combinations like bottom plus centre-horizontal, with no mapping to maintain.

I also considered merging the three copies of the inflate block into one helper while I am here. It is tempting because the copies differ: fail's copy leaves out the elevation and margin setup. Merging them would change how the shared view looks when fail happens to be the first form called. This task does not ask for that, so the three inflate blocks stay as they are and only the placement changes.

The one edge I want to handle is a gravity that carries no position. Gravity.NO_GRAVITY is 0, the value an uninitialised int or a careless caller would pass. With no horizontal or vertical component, the window manager has nothing to place by, and the toast could end up somewhere unexpected rather than where the class has always put it. A small private helper maps Gravity.NO_GRAVITY to Gravity.CENTER and passes every other value through unchanged. Each six-argument form runs its gravity through that helper before calling setGravity. I keep the helper deliberately narrow. It does not try to judge other odd combinations, because Gravity values are bit flags and any non-zero mix is something the platform knows how to read.

The offsets go straight through as pixels, the unit Toast.setGravity expects. The file does have ScreenUtil.dp2px, and taking dp would be friendlier. But I would have to lean on that helper's return type to feed an int parameter, and it would make these methods differ from the platform call they wrap. Pixels it is, and the javadoc on each new form says so, so callers convert themselves if they think in dp.

Nothing else in the recipe depends on where the toast sits. Duration is still chosen by comparing getToastDuration(duration) against TOAST_DURATION_LONG. initTN still replaces the window flags with the same four, and its isFail argument is still false for nomal and success and true for fail. The text and icon handling after initTN is untouched, so success still sets icon_toast_correct and makes the icon visible, fail sets icon_toast_caution, and nomal hides the icon. The tap-to-cancel listener still reads result at click time, so it cancels whichever toast was built last, whatever its position.

For example, nomal(context, "saved", 0) today creates a toast with Gravity.CENTER and offsets 0 and 0. getToastDuration(0) is 2000, which is not 3500, so it gets LENGTH_SHORT, and the icon is hidden. After the change the same call delegates to the six-argument nomal with Gravity.CENTER, 0 and 0. resolveGravity returns Gravity.CENTER unchanged, and the toast is built exactly as before.

A second example: success(context, "uploaded", 1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) is not possible today. After the change, resolveGravity returns that combined value unchanged. setGravity receives it with x offset 0 and y offset 200, so the toast sits near the bottom, 200 pixels up. getToastDuration(1) is 3500, so it is LENGTH_LONG, and the correct icon is visible. If the same call passed 0 as the gravity, resolveGravity would turn it into Gravity.CENTER. The toast would appear centred, shifted by whatever offsets were given.

The header comment at the top of the file opens with "Builds centered toasts". That stops being accurate once placement is a choice, so I reword it. It should say the toasts are centred unless the caller asks for another gravity and offsets, and that the three-argument forms keep the centred placement. The rest of the header stays true: cancel, create, inflate on first use, set duration, gravity, view and flags, then fill text and icon, with show() left to the caller.

Compatibility matters because other parts of the program probably call the three-argument forms. Their signatures and return values are unchanged, and they now delegate instead of holding the body. No name is renamed or removed, and the new forms are overloads with three extra int parameters, so no existing call becomes ambiguous. No new import is needed, since Gravity is already imported and Gravity.NO_GRAVITY lives on it.

A test on a device or under a framework that provides Toast should check several things. Calling each three-argument form produces a toast whose getGravity() is Gravity.CENTER and whose offsets are 0. The six-argument forms pass a given gravity and offsets through unchanged, checked with getGravity(), getXOffset() and getYOffset(). Passing Gravity.NO_GRAVITY yields Gravity.CENTER. The test should also check that placement does not leak between calls: a bottom-placed success followed by a three-argument fail should give the fail toast centre gravity again. The icon and duration outcomes for each form should also match what they were before.

@@ -1,8 +1,10 @@
 /*
- * Builds centered toasts that share one inflated view holding an icon and a line of text, in
- * plain, success and failure forms. Each form cancels the toast held in result, creates a new
- * Toast on the application context and inflates the shared view on first use. It then sets
- * duration, gravity, view and window flags, and fills in the text and icon. The returned toast is
+ * Builds toasts that share one inflated view holding an icon and a line of text, in plain,
+ * success and failure forms. The three-argument forms always centre the toast; the longer forms
+ * let the caller choose the gravity and pixel offsets, falling back to the centre when the
+ * gravity names no position. Each form cancels the toast held in result, creates a new Toast on
+ * the application context and inflates the shared view on first use. It then sets duration,
+ * gravity, view and window flags, and fills in the text and icon. The returned toast is
  * not shown here, so the caller must call show(). Because result, toastView, ivToast and tvToast
  * are static, a later call replaces the earlier toast and rewrites the same view.
  */
@@ -51,7 +53,29 @@
     private static final int TOAST_DURATION_LONG = 3500;
 
 
+    /**
+     * Turns the gravity a caller asked for into one the toast window can use. Gravity.NO_GRAVITY
+     * (0) carries no placement at all, so it falls back to Gravity.CENTER, the position the
+     * three-argument forms have always used. Any other value, including combinations such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, is passed through unchanged.
+     */
+    private static int resolveGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+    }
+
+    /**
+     * Plain toast in the centre of the screen, with no offset.
+     */
     public static Toast nomal(Context context, CharSequence message, int duration) {
+        return nomal(context, message, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Plain toast placed with the given gravity and offsets. The offsets are in pixels, as
+     * Toast.setGravity expects. Gravity.NO_GRAVITY falls back to Gravity.CENTER.
+     */
+    public static Toast nomal(Context context, CharSequence message, int duration,
+                              int gravity, int xOffset, int yOffset) {
         if (result != null) {
             result.cancel();
         }
@@ -86,7 +110,8 @@
             });
         }
 
-        result.setGravity(Gravity.CENTER,0,0);
+        // Placement comes from the caller; the three-argument form passes Gravity.CENTER, 0, 0.
+        result.setGravity(resolveGravity(gravity), xOffset, yOffset);
         result.setView(toastView);
         // Example: duration 1 gives 3500, which equals TOAST_DURATION_LONG, so LENGTH_LONG is
         // used. A duration of 0, or any other value, gives 2000 and LENGTH_SHORT.
@@ -100,7 +125,19 @@
         return result;
     }
 
+    /**
+     * Success toast in the centre of the screen, with no offset.
+     */
     public static Toast success(Context context, CharSequence message, int duration) {
+        return success(context, message, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Success toast placed with the given gravity and offsets. The offsets are in pixels, as
+     * Toast.setGravity expects. Gravity.NO_GRAVITY falls back to Gravity.CENTER.
+     */
+    public static Toast success(Context context, CharSequence message, int duration,
+                                int gravity, int xOffset, int yOffset) {
         if (result != null) {
             result.cancel();
         }
@@ -129,7 +166,7 @@
             });
         }
 
-        result.setGravity(Gravity.CENTER, 0 , 0 );
+        result.setGravity(resolveGravity(gravity), xOffset, yOffset);
         result.setView(toastView);
         result.setDuration(getToastDuration(duration) == TOAST_DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         initTN(result,false);
@@ -143,7 +180,19 @@
         return result;
     }
 
+    /**
+     * Failure toast in the centre of the screen, with no offset.
+     */
     public static Toast fail(Context context, CharSequence message, int duration) {
+        return fail(context, message, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Failure toast placed with the given gravity and offsets. The offsets are in pixels, as
+     * Toast.setGravity expects. Gravity.NO_GRAVITY falls back to Gravity.CENTER.
+     */
+    public static Toast fail(Context context, CharSequence message, int duration,
+                             int gravity, int xOffset, int yOffset) {
         if (result != null) {
             result.cancel();
         }
@@ -167,7 +216,7 @@
         }
 
         result.setDuration(getToastDuration(duration) == TOAST_DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        result.setGravity(Gravity.CENTER,0,0);
+        result.setGravity(resolveGravity(gravity), xOffset, yOffset);
         result.setView(toastView);
         initTN(result,true);
 
